When a client edits a person's main address and asks for the responsibility check, the responsibility is determined afresh even if the address has not moved. Correcting only the c/o line or the PO box, or sending the same address again, starts the whole determination in the background for nothing. It should run after an edit only when street, postcode, city or country really differ from what was stored; differences in upper and lower case or in blanks should not count. The edited fields must still be saved every time, and creating an address should behave as it does today.

ChangeAnschrift decides about the responsibility check from two facts only: whether the message asks for it, and whether the edited address is the person's main address, compared by UID. Neither fact says anything about what the edit does. Once both hold, m_check_zuständig is true and ZustaendigkeitErmitteln goes ahead with its background transaction, whatever the message contains.

That is too coarse for what the check is about. Responsibility for a person probably follows from where the person lives, so the inputs that matter are street, postcode, city and country. The PO box and the c/o line steer delivery of mail and do not move anyone. I infer this from the nature of the fields; the rules inside the determination should be checked for any use of the PO box before this goes in.

The cost of the present behaviour is more than a wasted thread. A fresh determination probably writes its result back to the person, so a typo fix in the c/o line can disturb a responsibility that nobody intended to touch. ConnectionOperator runs the change in DoInTransaction and passes ZustaendigkeitErmitteln on the same helper as the second step, so the flag left on the instance is the right place to stop this.

The comparison has to respect how the DTO is handled. SetDTO edits the object's current DTO in place, as its comment says, so after the call the old street or city may be gone from the very object I would like to compare with. I therefore need the old values as copies taken before SetDTO runs. A small nested class, Lage, does that: it reads the four fields in its constructor and holds its own strings, so it does not matter whether GetDTO hands out the same object twice or a new one each time.

I compare the stored state before with the DTO after SetDTO, rather than comparing the stored state with the message directly. The difference shows in the country. The message may leave the country out, and SetDTO then keeps the stored ISO code. A direct comparison would have to repeat that rule, and a forgotten repetition would make every message without a country look like a move. Looking at the resulting DTO means the rule stays in one place and I judge what is really going to be saved.

The comparison should also be forgiving about spelling that carries no meaning. Lage trims each value, reduces runs of whitespace to one blank and lowers the case with Locale.ROOT, so the result does not depend on the server's locale. A value that is missing and one that is empty both end up as null, because a stored address may hold null where the message supplies an empty text. I stop there: treating an abbreviated street name as equal to the long form would be guesswork, and a needless determination is better than a missed one.

Take a main address stored as "Hauptstraße 5", "12345", "Musterstadt", "DE", and a message with the same four values, a new c/o text and the check requested. Today the request flag is true and the UIDs match, so m_check_zuständig is true and the determination starts. With the comparison in place, both Lage objects hold "hauptstraße 5", "12345", "musterstadt" and "de", IsGleich returns true, and the flag ends up false. The DTO with the new c/o text is still handed to anschrift.SetDTO.

If the message instead carries the postcode "54321" with the same street and city, the postcodes differ, IsGleich returns false and the flag stays true, exactly as now. A message with "hauptstraße  5 ", with two blanks inside and one at the end, normalises to "hauptstraße 5" and does not start a determination, while the text is still saved as it was sent.

I keep the existing assignment of m_check_zuständig where it is and narrow the value afterwards. The main address is then looked at under the same conditions and at the same moment as before, and a failure there surfaces as it does now. The narrowing happens before anschrift.SetDTO(dto), so the flag is final by the time the object is written.

I deliberately do not skip the write when nothing has moved. Saving and determining responsibility are separate concerns, and a c/o correction has to be stored even though it starts nothing. I also leave the create path alone: a new address has no earlier place to compare with, and whatever a freshly created object might be prefilled with should not decide whether its first check runs.

One consequence deserves to be stated. Sending an unchanged address again with the check requested currently works as a way to repeat a determination, for instance after one has failed. That stops working through this route. I accept it because it is the very behaviour that makes harmless edits expensive, but anyone who relies on it needs to know, so the task says plainly that sending the same address again no longer counts.

A few comments need to follow. The one in ZustaendigkeitErmitteln says nothing is started when no check was requested, which is not the full story, since a requested check can also be ruled out by the create or change path. The class comment should mention that an edit must move the address, and the comment on SetDTO should warn that old values have to be copied before the call, because that order is easy to break later.

A test should pin down m_check_zuständig after ChangeAnschrift on a main address with the check requested: false for a changed c/o or PO box, false for identical values and for differences in case or blanks, false when the country is left out and the rest is equal, and true for a change in each of street, postcode, city and country on its own. Clearing the street should count as a move as well. Each of these cases should also confirm that the object receives the DTO with the message's values, and an address that is not the main one should still give false even when it moves.

@@ -4,9 +4,14 @@
  * existing one. Both copy the message fields into the object's AnschriftDTO and write it back with
  * SetDTO, and GetDTO builds a message from a DTO. The create and change paths leave
  * m_check_zuständig and m_person set on the instance. ZustaendigkeitErmitteln reads those two
- * fields, so it has to be called on the same instance afterwards.
+ * fields, so it has to be called on the same instance afterwards. ChangeAnschrift lets the check
+ * through only when the edit really moves the address; the nested class Lage compares the place
+ * before and after the edit for that.
  */
 package de.zenlatro.jpa.jms.services.connect;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import de.zenlatro.core.helper.ZenlatroException;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -34,6 +39,48 @@
 	 * direct call it keeps its earlier value.
 	 */
 	IObjectInfo m_person = null;
+
+	/**
+	 * The part of an address that says where it is: street, postcode, city and country. PO box
+	 * and c/o only steer the delivery and are left out. The values are copied on construction, so
+	 * a Lage keeps the old state even if the DTO it was taken from is edited afterwards.
+	 */
+	private static class Lage
+	{
+		private final String m_strasse;
+		private final String m_plz;
+		private final String m_ort;
+		private final String m_land_iso;
+
+		Lage(AnschriftDTO dto)
+		{
+			m_strasse = Normalisieren(dto.m_strasse);
+			m_plz = Normalisieren(dto.m_plz);
+			m_ort = Normalisieren(dto.m_ort);
+			m_land_iso = Normalisieren(dto.m_land_iso);
+		}
+
+		boolean IsGleich(Lage andere)
+		{
+			return Objects.equals(m_strasse, andere.m_strasse)
+					&& Objects.equals(m_plz, andere.m_plz)
+					&& Objects.equals(m_ort, andere.m_ort)
+					&& Objects.equals(m_land_iso, andere.m_land_iso);
+		}
+
+		/**
+		 * Upper and lower case and additional blanks do not move an address. An empty value is
+		 * treated like a missing one, both become null.
+		 */
+		private static String Normalisieren(Object wert)
+		{
+			if (wert == null)
+				return null;
+
+			String text = wert.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+			return text.isEmpty() ? null : text;
+		}
+	}
 	
 	public ZenlatroUID CreateAnschrift(AnschriftEditDTO edit_dto) throws Exception 
 	{
@@ -61,7 +108,12 @@
 		// On a change, the check is kept only if the edited address is the person's main address,
 		// compared by UID rather than by object identity.
 		m_check_zuständig = edit_dto.getCheckZustaendigkeit() && hauptanschrift.GetZenlatroUID().equals(anschrift.GetZenlatroUID());
+		// The old place has to be taken before SetDTO overwrites the values in the DTO.
+		Lage lage_alt = new Lage((AnschriftDTO) anschrift.GetDTO());
 		AnschriftDTO dto = AnschriftConnectHelper.SetDTO(edit_dto, anschrift);
+		// An edit that leaves the address where it is cannot change the responsibility. The new
+		// place is read from the DTO, so a country missing in the message counts as unchanged.
+		m_check_zuständig = m_check_zuständig && !lage_alt.IsGleich(new Lage(dto));
 		anschrift.SetDTO(dto);
 		
 		return anschrift.GetZenlatroUID();
@@ -70,7 +122,8 @@
 	/**
 	 * Edits the object's current DTO in place. Street, postcode, city, PO box and c/o are always
 	 * overwritten, so a field left unset in the message becomes its message default, while the
-	 * country ISO is replaced only when the message carries one.
+	 * country ISO is replaced only when the message carries one. A caller that still needs the old
+	 * values has to copy them before the call.
 	 */
 	private static AnschriftDTO SetDTO(AnschriftEditDTO edit_dto, IObjectInfo anschrift) 
 	{
@@ -118,7 +171,8 @@
 	// determines the responsibility for the person in a background transaction
 	public void ZustaendigkeitErmitteln() 
 	{
-		// Nothing is started when no check was requested or no person is known.
+		// Nothing is started when no person is known or no check is due, either because none was
+		// requested or because the create or change path has ruled it out.
 		if (m_check_zuständig && m_person != null)
 		{
 			// The name is read here so that the error callback can report it without touching the
